When no ItemSink is available, the artist sheet opens completely blank: no artist row, nothing below it. If the sink goes away while the sheet is open, everything already drawn disappears too. Only the content card at the bottom works with the sink, so the rest has no reason to vanish. Without a sink, the sheet should still show the artist row and what follows it, and leave out just the card. The card should appear once a sink is present. With a sink, the sheet should look and behave as it does now.

ArtistInfoDialog reads three things from the composer before it draws: the Context, the ActionQueue and the ItemSink held in lordeDexContext. The sink is allowed to be null, and the code handles that straight after the lookup. It takes the scope from composer.t(), stores a ContentLambda2 with a last argument of 0, and returns. Everything drawable comes after that return, so a null sink yields an empty sheet. The caller has already opened the sheet by then, and the user faces a surface with no content and no hint of which artist it belongs to.

The guard is wider than the need behind it. The row content is a MediaRowContent built from actionQueue, artistEntityState and artist, and the sink is not among its arguments. R.J1_2.g receives only constants and the composer. The first use of lordeDexContext after the null check is in the remembered-content check for the card, and the second is the ScreenContentLambda3 constructor. So the one piece that really depends on the sink is the card, and the present code gives up the other two along with it.

I want the condition to sit where the dependency is. The sink lookup stays where it is, unconditional, and the early return goes. The row and R.J1_2.g then run whatever the lookup gives, and a null test encloses the whole card section: the padding, the inset value, the remembered lambda and the contentCard call. Enclosing all of it, and not just the last call, means no ScreenContentLambda3 is ever built around a null sink, which its code probably does not expect.

The other option the code suggests is to keep the early return and move it down below R.J1_2.g. That gives the same picture on screen, but it keeps two exits that each end the scope and register a restart, differing only in the last argument. A single condition leaves one exit to keep right. Passing a null sink into the card so that it could disable its own entries would be a larger change, would reach into ScreenContentLambda3, and would offer actions that cannot do anything.

With the early return gone, the null case falls through to the common ending, which registers ContentLambda2 with 1 as its last argument. That is what the drawn path already does today with the same artist, onDismiss and changedFlags, so a later recomposition should come back into this function in the same manner. I leave ContentLambda2 alone. It probably treats 0 and 1 alike for this function, but nothing here depends on that, because 1 is already the value used on the normal path.

Take a call with an artist, changedFlags of 0 and a null sink. Under the present lines the function stores new ContentLambda2(artist, onDismiss, 0, 0) if the scope is not null, and returns with nothing drawn. Under the new lines it observes the artist entity, draws the row and R.J1_2.g, finds lordeDexContext null, skips the card, and stores new ContentLambda2(artist, onDismiss, 0, 1). Now take the same call with a sink and a bottom inset of 24. Both versions compute a padding of 8 and a bottomPadding of 32, build contentPadding from 8, 8, 8 and 32, and hand it to contentCard.

The transitions matter as much as the fixed states. If the sink disappears while the sheet is open, the row should stay and only the card should go; if it arrives later, the card should join what is already there. The card is the last thing composed before the common ending, so leaving it out moves nothing that is composed ahead of it. This is no riskier than the present return, which already drops the card between one composition and the next. The lookup itself must stay outside the condition, since reading it is probably what brings the function back when the sink changes.

One side effect is worth stating. The call to actionQueue.artist(artist.id) now happens without a sink too, because the row needs that state. That is intended: the row should follow updates to the artist in either case, and the query does not involve the sink. The comments also need attention, since the header says the sheet draws nothing without an ItemSink, and the note above the common ending should make plain that it covers the sheet without the card.

A test should compose the sheet with a null sink and check that the artist row is there and the card is not. It should then supply a sink and expect the card to appear with the row still in place, and take the sink away again and expect only the card to leave. A last case with a sink from the start should pin the current layout, including a bottom padding of the inset plus 8.

@@ -1,9 +1,9 @@
 /*
  * Composable artist sheet. It reads the Android context, an ActionQueue and an ItemSink from
  * composition locals, observes the artist entity as state, and renders a media row, then R.J1_2.g,
- * then a padded content card. When no ItemSink is present it draws nothing and only registers a
- * restart. The restart lambda passes the same arguments back so the scope can recompose this
- * function.
+ * then a padded content card. Only the card needs the ItemSink: when none is present the row and
+ * R.J1_2.g are still drawn and the card is left out. The restart lambda passes the same arguments
+ * back so the scope can recompose this function.
  */
 package app.settings;
 
@@ -37,16 +37,8 @@
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             ActionQueue actionQueue = (ActionQueue) composer.k(SettingsScreen.localUpdateState);
+            // May be null. It is read here in every case, but only the content card depends on it.
             ItemSink lordeDexContext = (ItemSink) composer.k(SettingsScreen.localSettingsContext);
-            // Without an ItemSink nothing is drawn; restart mode 0 is registered so that a later
-            // recomposition can try again.
-            if (lordeDexContext == null) {
-                V.k0_2 composerScope = composer.t();
-                if (composerScope != null) {
-                    composerScope.d = new ContentLambda2(artist, onDismiss, changedFlags, 0);
-                }
-                return;
-            }
             // Turns the artist entity from actionQueue into observable state, which the row
             // content reads so that updates redraw the row.
             V.W_2 artistEntityState = V.d_2.w(actionQueue.artist(artist.id), null, null, composer, 48, 2);
@@ -54,27 +46,31 @@
                     d0.b_2.c(-1211427456, new MediaRowContent(actionQueue, artistEntityState, artist, 2), composer),
                     composer, dirty & 0xe | 0x180000, 62);
             R.J1_2.g(null, 0.0F, 0L, composer, 0, 7);
-            float padding = 8;
-            WeakHashMap insets = y.g0_2.u;
-            // The bottom padding is the bottom value of the g inset plus the 8 used on the other
-            // three sides.
-            float bottomPadding = y.d_2.d(y.c_2.e(composer).g, composer).a() + padding;
-            y.U_2 contentPadding = new y.U_2(padding, padding, padding, bottomPadding);
-            composer.U(-786006358);
-            // (dirty & 0x70) == 32 holds when onDismiss reported changed; any true term rebuilds
-            // the content lambda, otherwise the remembered one is reused.
-            boolean changed = composer.h(artist) | composer.h(lordeDexContext) | (dirty & 0x70) == 32 | composer.h(context);
-            Object value = composer.K();
-            if (changed || value == V.l_2.a) {
-                value = new ScreenContentLambda3(artist, lordeDexContext, onDismiss, context);
-                composer.e0(value);
+            // The card's content works on the ItemSink, so without one the card is left out. It is
+            // the last thing composed here, so nothing drawn above depends on this branch.
+            if (lordeDexContext != null) {
+                float padding = 8;
+                WeakHashMap insets = y.g0_2.u;
+                // The bottom padding is the bottom value of the g inset plus the 8 used on the
+                // other three sides.
+                float bottomPadding = y.d_2.d(y.c_2.e(composer).g, composer).a() + padding;
+                y.U_2 contentPadding = new y.U_2(padding, padding, padding, bottomPadding);
+                composer.U(-786006358);
+                // (dirty & 0x70) == 32 holds when onDismiss reported changed; any true term
+                // rebuilds the content lambda, otherwise the remembered one is reused.
+                boolean changed = composer.h(artist) | composer.h(lordeDexContext) | (dirty & 0x70) == 32 | composer.h(context);
+                Object value = composer.K();
+                if (changed || value == V.l_2.a) {
+                    value = new ScreenContentLambda3(artist, lordeDexContext, onDismiss, context);
+                    composer.e0(value);
+                }
+                g7.Function1 content = (g7.Function1) value;
+                composer.p(false);
+                LayoutDefaults.contentCard(null, contentPadding, content, composer, 0);
             }
-            g7.Function1 content = (g7.Function1) value;
-            composer.p(false);
-            LayoutDefaults.contentCard(null, contentPadding, content, composer, 0);
         }
-        // Reached after both the skipped and the drawn paths, and registers restart mode 1 with
-        // the original flags.
+        // Reached after both the skipped and the drawn paths, with or without the content card,
+        // and registers restart mode 1 with the original flags.
         V.k0_2 composerScope = composer.t();
         if (composerScope != null) {
             composerScope.d = new ContentLambda2(artist, onDismiss, changedFlags, 1);
